The code around tagged products in the video commerce player repeats itself. The play/pause toggle is written out for both the play button and a tap on the video. The product screen is launched from two places that each repeat the shared extras, the open flag and the request code. The two retry dialogs differ only in what OK does, and the two plain message dialogs differ only in text. A change to one copy can easily miss its twin. Each of these should exist once, with every screen, text, extra and condition users see staying as it is.

The duplication sits in four pairs, all belonging to the way this player stops, shows products and reports trouble. onPlaybackClicked and videoTouchView hold the same toggle. setVideoTagProductDialog and setVideoTagEnd both launch VideoTagProductActivity. retryProductData and retryEndData build the same two-button dialog. showError and msgNoProductData build the same one-button dialog. None of them is wrong today. The weakness is that the copies are kept equal only by care.

The toggle shows this plainly: the body of onPlaybackClicked carries a comment saying it is the same toggle as a tap on the video, and then spells out the same isPlaying check with pauseForTag and resumeFromTag. A comment is a weak way to hold two branches together. I want both entry points to call togglePlayForTag, so the statement is true by construction. The comment can stay, because it still explains why the button does what it does.

videoTouchView has one thing the button does not: it returns early when the viewer type is not VIEWER. That guard has to stay in videoTouchView and not move into the shared toggle. The click handler has never checked the type, and moving the check would quietly give it a condition it does not have. So the shared part is only the choice between pausing and resuming, which is exactly what the two bodies have in common.

The product screen pair is the most valuable one to join. Both methods create an Intent for the same activity, add videoCommerceVideoId as a string and videoCommerceContentId as it comes from the card, set isActivityOpen and start the activity with REQUEST_VIDEO_TAG_PRODUCT. Forgetting the flag or one of the extras in one copy would compile without complaint and show up only on one of the two routes. What really differs is the payload: one product and its id, or the list of products for the end of the video.

I let each caller fill an Intent with its own payload and pass it to openVideoTagProductScreen, which sets the target class and adds everything shared. An alternative is a helper taking the product, the id and the list, with nulls for whatever does not apply, but that only moves the branching inside. Passing an Intent also keeps the payload putExtra calls as they are, so the same overloads are chosen for PointProductInfo and for the copied ArrayList.

Creating the Intent empty and calling setClass later is equivalent to the constructor that takes a context and a class, since both set the explicit component. It has a practical benefit too: the activity is needed only inside the helper, after isAvailable has been checked there. The two public methods then no longer touch getActivity at all, and neither of them can launch the screen without that check.

This does shift the order of the checks slightly. With a finishing activity, setVideoTagProductDialog now fills an Intent before the helper returns, where today it returns first. Nothing outside the method can observe that, because the Intent is dropped and isActivityOpen is not set. In setVideoTagEnd the null and empty checks stay ahead of the copy, so a null list still returns quietly and never reaches the ArrayList constructor.

Take an id of 42 with an available activity. Today the product screen receives videoCommerceProductId as "42", the product itself, the video id as a string and the content id, and isActivityOpen becomes true. With the shared launch the same four extras arrive with the same values and the same request code. A null id gives the string "null" in both cases, because String.valueOf still receives an Integer.

For the end of the video, a list of three products gives an ArrayList of three under videoCommerceEnd plus the two shared extras, before and after. An empty list opens nothing either way. The extra names matter here: the product screen presumably reads them by these strings, so I keep every key exactly as it stands and do not take the occasion to turn them into constants.

The retry dialogs share the availability check, the VIDEO_DONT_PLAY_MSG text, the OK and cancel labels and the dismissing cancel action. Only the OK action differs. A Runnable is enough to carry it, since neither action uses the dialog or the button argument. I prefer that to passing a DialogInterface.OnClickListener, which would need another import and leave two unused parameters in both callers.

There is one subtle point in retryProductData: currentVideoPosition is read inside the click lambda, so it is evaluated when the user presses OK. If I computed the seconds first and passed the number along, the value would be frozen at the moment the dialog appears. With a position of 12345 when OK is pressed, the presenter gets 12.345 today and must still get 12.345, even if the field held something else when the dialog opened. Keeping the expression inside the Runnable preserves that, and I add a short comment so nobody hoists it later.

For the plain messages, only the dialog itself moves into showVideoMessageDialog. The conditions stay with the callers because they differ: showError requires both isAvailable and isUserVisible, while msgNoProductData requires only isAvailable. showError also ends the loading animation once the dialog is shown, and that call stays in its branch after the dialog. Folding the guards together would either silence the missing-product message or let errors appear while the player is off screen.

I do not merge the retry dialog and the message dialog into one builder with optional parts. They share a builder chain and an OK label, but one has a cancel button and a real action while the other only dismisses. A combined method would need a nullable action that decides whether a second button exists, which is harder to read than two short methods. The new methods are private and the public signatures are untouched, so the player subclasses and the presenter have nothing to adapt. I still have to check that the parent fragment has no method with one of these names and parameters.

A test should pin the launch first: from both routes the intent targets VideoTagProductActivity, carries the shared extras and its own payload, uses REQUEST_VIDEO_TAG_PRODUCT and leaves isActivityOpen true, while a finishing activity starts nothing and leaves the flag alone. Next comes the retry timing, by changing currentVideoPosition between showing the dialog and pressing OK. For the toggle, it is enough to check that a tap in the thumbnail does nothing and that a tap in the viewer and the play button lead to the same pause or resume.

@@ -289,11 +289,7 @@
 
     private void onPlaybackClicked(Void aVoid) {
         // The same toggle as a tap on the video.
-        if (isPlaying()) {
-            pauseForTag();
-        } else {
-            resumeFromTag();
-        }
+        togglePlayForTag();
     }
 
     private void onReplayClicked(Void aVoid) {
@@ -320,6 +316,14 @@
         if (!videoCommerceViewerArgs.getViewerType().equals(TYPE.VIEWER)) {
             return;
         }
+        togglePlayForTag();
+    }
+
+    /**
+     * Pauses for the tagged products while playing and plays on otherwise; shared by the tap on
+     * the video and the play button.
+     */
+    private void togglePlayForTag() {
         if (isPlaying()) {
             pauseForTag();
         } else {
@@ -653,13 +657,21 @@
     @Override
     public void showError(@StringRes int messageResId) {
         if (isAvailable() && isUserVisible) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(messageResId)
-                    .setPositiveButton(R.string.COMMON_OK, (dialog, which) -> dialog.dismiss())
-                    .show();
+            showVideoMessageDialog(messageResId);
             // The loading animation ends only when the error is shown.
             endLoadingProgress();
         }
+    }
+
+    /**
+     * Shows a message with only an OK button. The callers decide whether it may be shown, as their
+     * conditions differ.
+     */
+    private void showVideoMessageDialog(@StringRes int messageResId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.COMMON_OK, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -706,13 +718,34 @@
 
     @Override
     public void setVideoTagProductDialog(final Integer id, final PointProductInfo resultProduct) {
+        Intent intent = new Intent();
+        intent.putExtra("videoCommerceProduct", resultProduct);
+        // The product id goes to the product screen as a string.
+        intent.putExtra("videoCommerceProductId", String.valueOf(id));
+        openVideoTagProductScreen(intent);
+    }
+
+    @Override
+    public void setVideoTagEnd(List<VCProduct> cProducts) {
+        if (cProducts == null || cProducts.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The products are copied into an ArrayList for the extra.
+        intent.putExtra("videoCommerceEnd", new ArrayList<>(cProducts));
+        openVideoTagProductScreen(intent);
+    }
+
+    /**
+     * Opens the product screen with the given extras plus the ids of this video; does nothing when
+     * the activity is gone or finishing.
+     */
+    private void openVideoTagProductScreen(Intent intent) {
         if (!isAvailable()) {
             return;
         }
-        Intent intent = new Intent(getActivity(), VideoTagProductActivity.class);
-        intent.putExtra("videoCommerceProduct", resultProduct);
-        // Both ids go to the product screen as strings.
-        intent.putExtra("videoCommerceProductId", String.valueOf(id));
+        intent.setClass(getActivity(), VideoTagProductActivity.class);
+        // The video id goes to the product screen as a string.
         intent.putExtra("videoCommerceVideoId", String.valueOf(videoCommerceViewerArgs.getCard().getTvContentsId()));
         intent.putExtra("videoCommerceContentId", videoCommerceViewerArgs.getCard().getContentsId());
         isActivityOpen = true;
@@ -720,50 +753,34 @@
     }
 
     @Override
-    public void setVideoTagEnd(List<VCProduct> cProducts) {
-        if (!isAvailable() || cProducts == null || cProducts.isEmpty()) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), VideoTagProductActivity.class);
-        // The products are copied into an ArrayList for the extra.
-        intent.putExtra("videoCommerceEnd", new ArrayList<>(cProducts));
-        intent.putExtra("videoCommerceVideoId", String.valueOf(videoCommerceViewerArgs.getCard().getTvContentsId()));
-        intent.putExtra("videoCommerceContentId", videoCommerceViewerArgs.getCard().getContentsId());
-        isActivityOpen = true;
-        startActivityForResult(intent, REQUEST_VIDEO_TAG_PRODUCT);
-    }
-
-    @Override
     public void retryProductData(final int hotDealId, final String tagType) {
+        // The position is read when the user confirms, not when the dialog is shown.
+        showVideoTagRetryDialog(() -> presenter.onVideoTagProductInfo(hotDealId, tagType, currentVideoPosition / 1000f));
+    }
+
+    @Override
+    public void retryEndData() {
+        showVideoTagRetryDialog(() -> presenter.onVideoTagEnd());
+    }
+
+    /**
+     * Asks whether to try again after product data failed to load; OK runs the given action.
+     */
+    private void showVideoTagRetryDialog(final Runnable retry) {
         if (!isAvailable()) {
             return;
         }
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.VIDEO_DONT_PLAY_MSG)
-                .setPositiveButton(R.string.COMMON_OK, (dialog, which) -> presenter.onVideoTagProductInfo(hotDealId, tagType, currentVideoPosition / 1000f))
+                .setPositiveButton(R.string.COMMON_OK, (dialog, which) -> retry.run())
                 .setNegativeButton(R.string.COMMON_CANCEL, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
     @Override
-    public void retryEndData() {
-        if (!isAvailable()) {
-            return;
-        }
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.VIDEO_DONT_PLAY_MSG)
-                .setPositiveButton(R.string.COMMON_OK, (dialog, which) -> presenter.onVideoTagEnd())
-                .setNegativeButton(R.string.COMMON_CANCEL, (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
-    @Override
     public void msgNoProductData() {
         if (isAvailable()) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.empty_point_msg)
-                    .setPositiveButton(R.string.COMMON_OK, (dialog, which) -> dialog.dismiss())
-                    .show();
+            showVideoMessageDialog(R.string.empty_point_msg);
         }
     }
 
